After a permanent denial of the fine location permission, the two ways of asking for it disagree. The Compose request opens app settings, but `showPermissionDialog` still launches a system prompt that Android no longer displays, so the user sees nothing happen. The stored permanent denial also outlives a later grant, so the Compose request sends a user who already holds the permission to settings. Both ways should take a permanently denied user to app settings, run the approved callback when the permission turns out to be held, and forget the denial once a grant is seen.

The Compose path and the `FragmentActivity` path ask for the same permission and share `handleResult`, but only one of them uses what `handleResult` records. The lambda returned by `init` checks `denialStorage.isDenied(PERMISSION)` and opens the detail settings if it is true. `showPermissionDialog` goes straight to `launchForResult` with the `RequestPermission` contract, whatever the storage says. Once Android regards the permission as permanently denied, that contract returns a denial without displaying anything, so the call has no visible effect.

The second problem is the lifetime of the record. In `handleResult` a grant only calls `approved()`, and the settings callback in `init` does the same when `isLocationPermissionGranted()` is true. Neither writes to `denialStorage`, so a permanent mark stays true until a later prompt ends in a non-permanent denial. The Compose lambda, however, never shows a prompt while the mark is true. On that path alone the mark can therefore never be removed.

Take a user whose mark is true and who then allows location in settings. On return, `approved()` runs, which is right. If the same screen requests the permission again, the present lambda reads true from `isDenied` and opens settings again, although the permission is held. With the new code the return from settings already writes false, so the next request goes to the prompt launcher, and the system answers that with a grant and no dialog.

The second example is `showPermissionDialog` with the mark true and the permission missing. Today it launches the prompt, gets `granted` as false, and `handleResult` stores the denial again, with nothing on screen. In the new code the same input opens the app's detail settings. If the user allows location there and comes back, `approved()` runs and the mark becomes false. If the user comes back without allowing it, nothing is stored, which is what the Compose path already does.

I could copy the `isDenied` check into `showPermissionDialog`, but two copies of this decision are how the paths would drift apart again. Instead I put the choice in one private function that takes two lambdas, one that shows the prompt and one that opens settings. The launchers have to stay separate, because the Compose ones are remembered during composition while the activity ones are registered under a key at the time of the call. Only the decision between them can be shared.

The order of the checks matters. It is tempting to test `isLocationPermissionGranted()` first and skip everything else when it is true. I read the mark first instead, and an unmarked permission always goes to the prompt, exactly as it does now. That matters if the grant check also accepts approximate location, which still has to be checked: testing it first would then stop the prompt from offering an upgrade to the fine permission. The grant check is therefore consulted only when the mark is true, where the alternative is to open settings, and the settings callback already trusts the same check.

That middle case also covers a mark that is out of date because the user allowed location in system settings without going through this class. The request then finds the mark true and the permission held, so it clears the mark and calls `approved()` directly. A caller can notice one consequence: in this case `approved()` runs before `showPermissionDialog` or the Compose lambda returns, not in a later result callback. I think that is acceptable, because the alternative is to send the user to a settings screen where there is nothing left to change.

Every grant goes through one function that writes false and then calls `approved()`. I clear the mark first because `approved` is code supplied by the caller, and it may start another request or throw. In both cases the storage should already be correct. The write uses the same key and the same Boolean value type that the denial branch uses, so the stored format does not change. The `approved` parameter and the `Factory` keep their shape, so `FirstScreenViewModel`, which is built with a provider of that `Factory`, is not affected by the change.

The settings launch in the activity path needs its own key. `request_location_permission` belongs to a launcher with a Boolean result, while the settings screen returns an activity result, so sharing the key could deliver one result to the other callback. I also rely on `launchForResult` being generic over its contract. It takes `input` and `contract` as separate arguments, so it probably is, but this should be confirmed when the code is compiled.

One gap remains. If the user allows location in settings and later revokes it there, and no request runs in between, the mark is still true and the next request opens settings even if a prompt would work. The permission can still be given there, so I accept this and do not try to guess the system's state.

Tests should use fake storages and a fake grant check. With the mark false, the prompt must be launched whatever the grant check says. With the mark true and the permission held, `approved` must run exactly once, the mark must end up false, and neither launcher may start. With the mark true and the permission missing, settings must open on both paths. A return from settings must clear the mark and call `approved` only when the permission is held, and otherwise leave the storage untouched. A granted prompt must also leave the mark false.

@@ -1,10 +1,9 @@
 /*
  * Requests the fine location permission and runs the injected approved callback once it is
- * granted. The Compose path (init) builds a permission launcher and a settings launcher, then
- * returns a lambda that picks one of them. The FragmentActivity path (showPermissionDialog)
- * registers a keyed result launcher instead. Both paths send denials through handleResult, which
- * records in denialStorage whether the denial is permanent; the init lambda reads that record to
- * choose between the system prompt and app settings.
+ * granted. The Compose path (init) remembers a permission launcher and a settings launcher, while
+ * the FragmentActivity path (showPermissionDialog) registers keyed result launchers instead. Both
+ * paths let requestPermission choose between the system prompt and app settings. It reads the
+ * record in denialStorage, which handleResult writes on a denial and handleGranted clears.
  */
 package com.norbetra.android.core.permissions
 
@@ -56,19 +55,35 @@
         // The settings screen reports nothing about permissions, so the grant is checked again on
         // return; if it is still missing, nothing is stored.
         val detailSettingsResult = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (isLocationPermissionGranted()) approved()
+            handleSettingsReturn()
         }
         return {
-            // Once permanently denied, the permission can only be allowed in system settings.
-            if (denialStorage.isDenied(PERMISSION)) {
-                detailSettingsResult.launch(context.applicationDetailSettingIntent())
-            } else {
-                fineLocationState.launchPermissionRequest()
-            }
+            requestPermission(
+                showPrompt = { fineLocationState.launchPermissionRequest() },
+                openSettings = { detailSettingsResult.launch(context.applicationDetailSettingIntent()) },
+            )
         }
     }
 
     override fun showPermissionDialog(activity: FragmentActivity) {
+        requestPermission(
+            showPrompt = { launchPrompt(activity) },
+            openSettings = { launchSettings(activity) },
+        )
+    }
+
+    private fun launchSettings(activity: FragmentActivity) {
+        // The key differs from the prompt's, because the two contracts return different results.
+        activity.launchForResult(
+            key = "request_location_settings",
+            input = activity.applicationDetailSettingIntent(),
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) {
+            handleSettingsReturn()
+        }
+    }
+
+    private fun launchPrompt(activity: FragmentActivity) {
         activity.launchForResult(
             key = "request_location_permission",
             input = PERMISSION,
@@ -79,14 +94,37 @@
     }
 
     /**
-     * A grant leaves the denial flag untouched, while every denial overwrites it, so a later
-     * non-permanent denial clears an earlier permanent mark.
+     * A grant clears the denial flag, and every denial overwrites it, so a later non-permanent
+     * denial clears an earlier permanent mark as well.
      */
     private fun handleResult(activity: Activity?, granted: Boolean) {
         if (granted) {
-            approved()
+            handleGranted()
         } else {
             denialStorage[PERMISSION] = activity.isPermissionPermanentlyDenied(PERMISSION)
+        }
+    }
+
+    private fun handleGranted() {
+        // Cleared first, so the storage is already correct when the caller's code runs.
+        denialStorage[PERMISSION] = false
+        approved()
+    }
+
+    private fun handleSettingsReturn() {
+        if (isLocationPermissionGranted()) handleGranted()
+    }
+
+    /**
+     * The grant is checked only under a permanent mark, which is out of date if the user has
+     * allowed the permission in settings since. Without the mark, the system prompt decides.
+     */
+    private fun requestPermission(showPrompt: () -> Unit, openSettings: () -> Unit) {
+        when {
+            !denialStorage.isDenied(PERMISSION) -> showPrompt()
+            isLocationPermissionGranted() -> handleGranted()
+            // Once permanently denied, the permission can only be allowed in system settings.
+            else -> openSettings()
         }
     }
 
